The map tests check cursor movement only partly. They confirm that the cursor stops at the right edge and that one held key moves it one column. Nothing checks the left, top or bottom edges. Nothing checks that a held key at an edge is ignored. Nothing checks that the keys used to close a card or to wake a paused game move the cursor by exactly the expected amount, or not at all. An off-by-one or a wrap-around at any of these edges would pass today. The suite should pin the cursor down at every edge and on every key path the player uses on the map.

The shared game reaches the map in t3. From then on t4 is the only test about the cursor. It presses LEFT and UP once and checks that both coordinates drop by one. It then presses RIGHT eight times and expects cursorX to equal battlefield.width - 1. Finally it sends one keyRepeated(Phone.LEFT) through the MicroEmulator display access, sleeps 200 ms and expects width - 2. So the right edge is covered, and so is the plain case of a held key moving one cell. Everything else about the cursor is taken on trust.

The gaps are the classic places for clamping bugs. A check such as cursorX > 0 against cursorX >= 0, or a missing check on UP, would let the cursor reach -1. The test suite would never notice, because no test ever drives the cursor to column 0 or row 0. The bottom edge is not reached at all.

The held-key path is a separate entry point: keyRepeated rather than the press that Phone.press sends. It could easily have its own clamping, or none. Today it is only exercised in the middle of a row.

There is also an interaction gap in t5. DOWN closes the card and FIRE closes the second card. If the game both closed the card and handled the key as a map move, the cursor would shift a row without anyone seeing it. t6 is similar: after resume, a LEFT press restarts the loop, but nothing checks that the key also moved the cursor exactly once.

My plan is to keep the existing run-in-order style and slot new tests between t4 and t5. With NAME_ASCENDING, the names t4b, t4c and t4d sort after t4ArrowsMoveTheCursorWithinTheMap, because the capital A sorts before the lowercase b. They also sort before t5StarShowsTheCardAndAnyKeyGoesBack. t5 sets cursorX and cursorY directly before it presses STAR, so wherever the new tests leave the cursor, t5 starts from the same cells it uses today.

t4b takes the cursor to the left and top edges. It presses LEFT battlefield.width times, which reaches column 0 from any column. After t4 the cursor sits at width - 2, so this is more than enough. It then checks that one more LEFT leaves cursorX at 0 and that the row did not change. For the top it records y and presses UP y + 1 times. That is one press more than the rows above the cursor, so a clamped cursor ends at 0, while a cursor that wraps or goes negative fails the assertion. From the corner, one RIGHT and one DOWN must give exactly (1, 1). That rules out a clamp that swallows the first move away from the edge.

The bottom edge is harder because the tests never read the map's height, and I do not want to rely on a field the suite has not used so far. Instead, t4c presses DOWN 64 times, records the resulting row as bottom, presses DOWN once more and requires the row to stay the same. A map taller than 64 rows would make that fail, but this map is probably much smaller than that. The same test asserts bottom >= 6, because t5 already puts the cursor on row 6. That row must therefore exist, and the press loop must have got at least that far. One UP from the bottom must give bottom - 1, and the column must stay where it was throughout.

t4d repeats the edge checks through the held-key path. It first drives the cursor to (0, 0) with plain presses. Then a held LEFT and a held UP must leave it at (0, 0), and a held RIGHT and a held DOWN must bring it to (1, 1). It closes by checking that all of this cursor movement left the state at PLAYER and the unit count at 7, the value t3 established. That catches a move that accidentally selects or disturbs a unit.

Sending a repeated key takes a long chain through MIDletBridge, getMIDletAccess, getDisplayAccess and keyRepeated, followed by the 200 ms sleep that t4 already uses. With five uses, that chain deserves a small private helper, hold(int key), in the test class. I move the MicroEmulator comment about held keys, and about * and # pressed again, into the helper's doc comment. t4 then uses hold(Phone.LEFT) in place of its inline call, with the same 200 ms wait it has now, so its assertion means the same thing. The helper adds no new dependency: MIDletBridge is already imported and t6 still calls it directly for pauseApp and startApp.

In t4 itself I add one more RIGHT press after the eight-press loop and require cursorX to stay at width - 1. The eight presses may reach the edge exactly, which leaves the stop itself unproven. I also check that cursorY is still y - 1, so sideways movement is shown not to touch the row. The 8 presses and the existing assertions stay as they are.

In t5, after DOWN closes the first card and the state is back to PLAYER, I assert that the cursor is still at (2, 6). After FIRE closes the second card, before cursorX is set to 3, I assert (1, 3). The existing card assertions are untouched.

In t6, the cursor enters the test at (3, 3). t5 sets cursorX = 3 last, and STAR on a cell without a card changes nothing. The LEFT press after startApp should therefore land the cursor in column 2. I assert that right after the press. This shows the key that restarts the loop is handled as a normal move exactly once: neither dropped while the loop restarts, nor replayed.

Two concrete paths show what the new lines pin down. Take a map of width 8. After t4 the cursor is at column 6. In t4b, eight LEFT presses must produce 0 and a ninth must still give 0. A wrapping implementation would show 7 there, or -1 with a missing clamp, and either fails. For the top, with the cursor on row 4, five UP presses must give 0, while an unclamped version would read -1. In t4d at (0, 0), a held UP must keep cursorY at 0, and a held DOWN must then give exactly 1, not 2. A held key that is applied both as a repeat and as a press would produce the 2.

A cost is that t4c and t4d add about 130 key presses, plus four 200 ms sleeps for held keys. That is acceptable for a suite that already sleeps and waits for screens. Every check that exists today stays. The new assertions only narrow what counts as passing.

@@ -71,12 +71,71 @@
 		// the right edge.
 		for (int i = 0; i < 8; i++) Phone.press(Phone.RIGHT);
 		assertEquals(engine.battlefield.width - 1, engine.cursorX);
-		// MicroEmulator reports a key held, or * and # pressed again, as repeated
-		MIDletBridge.getMIDletAccess(CMidlet.instance).getDisplayAccess().keyRepeated(Phone.LEFT);
-		// Gives the game time to handle the repeated key, which should move the cursor one column
-		// back.
-		Phone.sleep(200);
+		// One more press at the edge leaves the cursor where it is, and the row does not change.
+		Phone.press(Phone.RIGHT);
+		assertEquals(engine.battlefield.width - 1, engine.cursorX);
+		assertEquals(y - 1, engine.cursorY);
+		// A held key should move the cursor one column back.
+		hold(Phone.LEFT);
 		assertEquals(engine.battlefield.width - 2, engine.cursorX);
+	}
+
+	@Test
+	public void t4bTheCursorStopsAtTheLeftAndTopEdges() {
+		GameEngine engine = CMidlet.engine;
+		int y = engine.cursorY;
+		// As many presses as the map is wide take the cursor to column 0 from any column.
+		for (int i = 0; i < engine.battlefield.width; i++) Phone.press(Phone.LEFT);
+		assertEquals(0, engine.cursorX);
+		assertEquals(y, engine.cursorY);
+		Phone.press(Phone.LEFT);
+		assertEquals(0, engine.cursorX);
+		// One press more than the rows above the cursor takes it to row 0 and no further.
+		for (int i = 0; i <= y; i++) Phone.press(Phone.UP);
+		assertEquals(0, engine.cursorY);
+		assertEquals(0, engine.cursorX);
+		// From the corner, each arrow moves the cursor exactly one cell.
+		Phone.press(Phone.RIGHT);
+		assertEquals(1, engine.cursorX);
+		Phone.press(Phone.DOWN);
+		assertEquals(1, engine.cursorY);
+		assertEquals(GameEngine.PLAYER, engine.state);
+	}
+
+	@Test
+	public void t4cTheCursorStopsAtTheBottomEdge() {
+		GameEngine engine = CMidlet.engine;
+		int x = engine.cursorX;
+		// The map has fewer rows than this, so the presses end on the bottom row.
+		for (int i = 0; i < 64; i++) Phone.press(Phone.DOWN);
+		int bottom = engine.cursorY;
+		// t5 puts the cursor on row 6, so the map reaches at least that far.
+		assertTrue(bottom >= 6);
+		Phone.press(Phone.DOWN);
+		assertEquals(bottom, engine.cursorY);
+		assertEquals(x, engine.cursorX);
+		Phone.press(Phone.UP);
+		assertEquals(bottom - 1, engine.cursorY);
+	}
+
+	@Test
+	public void t4dHeldKeysStopAtTheEdgesToo() {
+		GameEngine engine = CMidlet.engine;
+		for (int i = 0; i < engine.battlefield.width; i++) Phone.press(Phone.LEFT);
+		for (int i = 0; i < 64; i++) Phone.press(Phone.UP);
+		assertEquals(0, engine.cursorX);
+		assertEquals(0, engine.cursorY);
+		hold(Phone.LEFT);
+		hold(Phone.UP);
+		assertEquals(0, engine.cursorX);
+		assertEquals(0, engine.cursorY);
+		hold(Phone.RIGHT);
+		hold(Phone.DOWN);
+		assertEquals(1, engine.cursorX);
+		assertEquals(1, engine.cursorY);
+		// Moving the cursor around changes neither the screen nor the map.
+		assertEquals(GameEngine.PLAYER, engine.state);
+		assertEquals(7, engine.battlefield.units.size());
 	}
 
 	@Test
@@ -91,6 +150,9 @@
 		assertTrue(Phone.pixels(90, 74, 75, 64, 0xffffff) > 0);
 		Phone.press(Phone.DOWN);
 		assertEquals(GameEngine.PLAYER, engine.state);
+		// The key that closes the card does not also move the cursor.
+		assertEquals(2, engine.cursorX);
+		assertEquals(6, engine.cursorY);
 		engine.cursorX = 1;
 		engine.cursorY = 3;
 		Phone.press(Phone.STAR);
@@ -98,6 +160,8 @@
 		assertEquals(1, engine.card.type);
 		assertEquals(-1, engine.card.slot);
 		Phone.press(Phone.FIRE);
+		assertEquals(1, engine.cursorX);
+		assertEquals(3, engine.cursorY);
 		engine.cursorX = 3;
 		// This cell gets no card, so the state stays PLAYER.
 		Phone.press(Phone.STAR);
@@ -118,8 +182,19 @@
 		assertEquals(engine, CMidlet.engine);
 		Phone.press(Phone.LEFT);
 		assertTrue(engine.running);
+		// The key that restarts the loop moves the cursor once, from column 3 where t5 left it.
+		assertEquals(2, engine.cursorX);
 		Phone.sleep(300);
 		assertTrue(engine.tick > tick);
 		assertEquals(GameEngine.PLAYER, engine.state);
 	}
+
+	/**
+	 * Reports key as repeated, the way MicroEmulator reports a key held, or * and # pressed again,
+	 * then gives the game time to handle it.
+	 */
+	private static void hold(int key) {
+		MIDletBridge.getMIDletAccess(CMidlet.instance).getDisplayAccess().keyRepeated(key);
+		Phone.sleep(200);
+	}
 }
